The lock-record checks assume the stand-in lock starts each test with no records. The Bluetooth client and its lock probably live on across tests, so after any earlier open the counts and the record read at index 0 are wrong. Each test should check only the record its own command adds, so results no longer depend on test order.

Both tests read the records through `lock()`, which asks `LockCommander.getBleClient()` for the device held for the serial. They assert that `records.size()` is exactly 1 and inspect `records.get(0)`. `LockCommander` is reached through `getInstance()`, so the client and the devices it keeps are probably static state, not rebuilt for each test. Other test classes also send `OP_OPEN` commands to the same serial with both the right and the wrong admin password. Those calls leave records on the same device.

Take the case where the open test runs first and the wrong-password test runs second. The device then holds two records: an open followed by an alarm. The present lines expect size 1 and find 2. They read index 0 and get `LOG_OPEN` where they expect `LOG_ALARM`. Reverse the order and the open test fails the same way. With a count taken before the command, the second test sees `before` = 1. It expects 2 records and reads index 1, which is the alarm.

I could clear the device's records before each test. That would mean reaching into the device from a setup method and assuming its list can be changed, and it could also hide state that the other test classes set up on purpose. Counting before and after is more exact. The assertion stays strict: exactly one new record, of the given kind and mode. In the wrong-password case this still shows that no open was logged.

The count has to be read before the first command that ever reaches this serial. The client may not hold a device for it until a search has found it, so `lock()` could return null at that point. A small helper treats that case as zero records. Expectations on the callback strings stay unchanged. Lines elsewhere that use `lock()`, `command` and `SN` keep working as they do now. A comment in the tests states why only the added record is checked.

@@ -62,20 +62,30 @@
         return LockCommander.getBleClient().lock(SN);
     }
 
+    /** How many records the lock holds so far; zero while the client has not met it yet. */
+    static int recordCount() {
+        LockDevice device = lock();
+        return device == null ? 0 : device.records.size();
+    }
+
     @Test
     public void openFindsTheLockAuthorisesAndTheLockRecordsIt() {
+        // The client and its lock outlive a single test, so only the record this command adds is
+        // checked.
+        int before = recordCount();
         assertEquals(Arrays.asList("ok 1100", "ok 1101", "ok 2 开锁成功"), command("123456", LockCommander.OP_OPEN, null));
-        assertEquals(1, lock().records.size());
-        assertEquals(LockDevice.LOG_OPEN, lock().records.get(0).log);
-        assertEquals(LockDevice.MODE_BLUETOOTH, lock().records.get(0).mode);
+        assertEquals(before + 1, lock().records.size());
+        assertEquals(LockDevice.LOG_OPEN, lock().records.get(before).log);
+        assertEquals(LockDevice.MODE_BLUETOOTH, lock().records.get(before).mode);
     }
 
     @Test
     public void aWrongAdminPasswordFailsTheAuthOpensNothingAndRaisesAnAlarm() {
         // The search still succeeds, so the failure comes at the auth step, and the lock logs an
         // alarm instead of an open.
+        int before = recordCount();
         assertEquals(Arrays.asList("ok 1100", "fail 1004"), command("654321", LockCommander.OP_OPEN, null));
-        assertEquals(1, lock().records.size());
-        assertEquals(LockDevice.LOG_ALARM, lock().records.get(0).log);
+        assertEquals(before + 1, lock().records.size());
+        assertEquals(LockDevice.LOG_ALARM, lock().records.get(before).log);
     }
 }
